The JSON writing helpers can finish a field and open the next name only for booleans and ints. A field of any other type, such as a string or a nullable value, has no such helper. Custom scalars can be read with a single call, but writing one back means looking up the adapter, dealing with null and opening the next name by hand. Please let callers write a field of any type in the same way, and write a custom scalar, including null, from its scalar type alone. The boolean and int helpers must keep their signatures and their output.

The writing helpers share one small protocol. The caller has already opened a name on the `JsonWriter`, the helper hands the value to an adapter with `adapter.toJson(writer, adapters, value)`, and then it calls `writer.name(nextName)`. The caller must write the value for that next name. `writeBooleanThenName` does this for a boolean, and the int helper repeats the same two calls, with a comment saying that it follows the same order.

Nothing in those two calls depends on the value being a boolean or an int. The adapter does all the type-specific work, and opening the next name is the same for every type. The limit comes only from the helpers being written once per type. A field that holds a string, a double or a nullable value therefore needs either its own copy of the two calls or yet another typed helper.

Custom scalars show the gap most clearly, because the reading side is already covered. `readCustomScalar` looks the adapter up with `responseAdapterFor<Any>(scalar)`, wraps it with `nullable()` and reads. `MarketplaceMarginAdapter` uses it to read a nullable `BigDecimal` from a scalar type. There is no matching call for writing, so an adapter that has to send such a value must do the lookup, the null wrapping and the next name itself.

I want one generic helper, `writeValueThenName`, that takes a value of type `T`, an `Adapter<T>` and the same remaining parameters in the same order as the boolean helper. The alternative is a new typed helper for each kind, such as string, double and nullable boolean. That would repeat the same two calls each time and still leave out the next type someone needs. The type parameter also ties the value to its adapter, so a mismatch between them is a compile error rather than a runtime failure.

The boolean and int helpers stay, because `CapabilitiesAdapter` and `ContentBlockAdapter` call them by name. I keep their signatures and have their bodies call the generic helper. I could leave both bodies alone, but then the rule about the pending value and the next name would live in three places. With delegation, the comment that explains this rule moves to the one function that carries it out, and the int helper's comment points there instead of at `writeBooleanThenName`.

The output of those two helpers does not change. Take the value true with "canViewRecognitionBadges" as the next name, while the writer is waiting for the value of the current field. Under the present lines the adapter writes true and the writer then opens "canViewRecognitionBadges". Under the new lines the same arguments go through `writeValueThenName`, which makes the same two calls in the same order. The JSON continues with `true,"canViewRecognitionBadges":` in both cases, and the caller still owes the value for that name.

For custom scalars I add `writeCustomScalarThenName`, which takes the value as `Any?` and the `CustomScalarType`. It does the same lookup as the reader, applies `nullable()`, and passes the result to the generic helper. Because `nullable()` turns an adapter for `Any` into one that accepts null, `T` becomes `Any?` and no cast is needed. I prefer this to asking callers to pass an adapter to the generic helper, since the point of the reading counterpart is that the scalar type alone is enough.

Null is the case I care about most here. Suppose the current name is "rate", the value is null and the next name is "currency". Today a caller who forgets the null wrapping hands null to an adapter that probably does not expect it. With the new helper, `nullable()` writes the null itself and the scalar's own adapter is never called, so the object continues as `"rate":null,"currency":`. This mirrors the reader, where a JSON null comes back as null without reaching that adapter.

`readCustomScalar` takes two `CustomScalarAdapters`, one for the lookup and one passed on to the reading itself. The call in `MarketplaceMarginAdapter` passes the same object for both. For writing I take a single `adapters` parameter and use it for both purposes, which matches the parameter lists of the other writing helpers. A second parameter would add a choice that I have no reason to expect callers to need, and it would make it easy to mix the two up.

Two failure cases deserve a thought. If the lookup for a scalar fails, it fails before anything reaches the writer, because the adapter is fetched in its own statement first. This applies to a null value too, since the lookup does not depend on the value. If the value has a type that the registered adapter does not handle, the compiler cannot notice, because the lookup is typed as `Any`. That error only appears when the adapter writes the value, so I say so in the helper's documentation.

The last field of an object remains outside all of these helpers, because it has no next name to open. I considered making `nextName` optional, but a call without it would be no more than `adapter.toJson`, and the function names all promise a next name. The overview comment at the top needs to mention the wider range of types, and the documentation of `readCustomScalar` should point to its writing counterpart so that the two are found together. No new import is needed, since `Adapter`, `CustomScalarType`, `JsonWriter` and `nullable` are all used already.

A test should write into an in-memory JSON writer, open an object and a first name, call each helper, then write a value for the next name and close the object. It should pin down the full text for a boolean and an int, so that delegation is shown to be neutral, and for a string through the generic helper. For the custom scalar it should cover a real value with a registered adapter and a null value, and check that the adapter is not called for null. A round trip through `readCustomScalar` would also confirm that both sides choose the same adapter.

@@ -4,8 +4,10 @@
  * hash codes, build compiled fragments, variables and arguments, and append values to
  * StringBuilders. None of them keeps state, so each result depends only on its arguments. The
  * JsonWriter helpers expect to run in the middle of an object: they finish the current field's
- * value and open the next name, so the caller must write that next value. The append helpers
- * change the builder they are given and return its whole text.
+ * value and open the next name, so the caller must write that next value. A value of any type can
+ * be written that way through its adapter, and a custom scalar through its type alone, because its
+ * adapter is looked up. The append helpers change the builder they are given and return its whole
+ * text.
  */
 package app.graphql
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Writes a boolean through [adapter], then the next field name.
+     * Writes a boolean through [adapter], then the next field name. For values of other types, see
+     * writeValueThenName.
      */
     @JvmStatic
     fun writeBooleanThenName(
@@ -66,8 +69,26 @@
       adapters: CustomScalarAdapters,
       nextName: String,
     ) {
-      // A value must already be pending for the current name; the caller then has to write the
-      // value for nextName to keep the JSON valid.
+      writeValueThenName(value, adapter, writer, adapters, nextName)
+    }
+
+    /**
+     * Writes a value of any type through [adapter], then the next field name. The value may be null
+     * when the adapter is a nullable one.
+     *
+     * For example, the value "abc" with a string adapter and the next name "title" writes "abc" for
+     * the current field and leaves the writer waiting for the value of "title".
+     */
+    @JvmStatic
+    fun <T> writeValueThenName(
+      value: T,
+      adapter: Adapter<T>,
+      writer: JsonWriter,
+      adapters: CustomScalarAdapters,
+      nextName: String,
+    ) {
+      // The current name must already be open and waiting for its value; the caller then has to
+      // write the value for nextName to keep the JSON valid.
       adapter.toJson(writer, adapters, value)
       writer.name(nextName)
     }
@@ -172,6 +193,7 @@
     /**
      * The adapter for the scalar is looked up in adapters, and nullable() makes a JSON null come
      * back as null instead of being passed to that adapter. The reading itself uses readAdapters.
+     * The counterpart for writing is writeCustomScalarThenName.
      */
     @JvmStatic
     fun readCustomScalar(
@@ -180,6 +202,27 @@
       reader: JsonReader,
       readAdapters: CustomScalarAdapters,
     ): Any? = adapters.responseAdapterFor<Any>(scalar).nullable().fromJson(reader, readAdapters)
+
+    /**
+     * Writes a custom scalar through the adapter found for it in [adapters], then the next field
+     * name. As in readCustomScalar, nullable() handles null: it is written as a JSON null instead of
+     * being passed to that adapter.
+     *
+     * The value must have the type that the scalar's adapter handles. The compiler cannot check
+     * this, so a value of another type only fails when the adapter writes it.
+     */
+    @JvmStatic
+    fun writeCustomScalarThenName(
+      value: Any?,
+      scalar: CustomScalarType,
+      writer: JsonWriter,
+      adapters: CustomScalarAdapters,
+      nextName: String,
+    ) {
+      // The lookup comes before any output, so if it fails, nothing has been written yet.
+      val adapter = adapters.responseAdapterFor<Any>(scalar).nullable()
+      writeValueThenName(value, adapter, writer, adapters, nextName)
+    }
 
     /**
      * For example, (3, 4, "(", ", ") gives "(3, 4", and no closing text is added.
@@ -298,10 +341,8 @@
       adapters: CustomScalarAdapters,
       nextName: String,
     ) {
-      // Follows the same order as writeBooleanThenName: the current value, then the next field's
-      // name.
-      adapter.toJson(writer, adapters, value)
-      writer.name(nextName)
+      // writeValueThenName sets the order: the current value, then the next field's name.
+      writeValueThenName(value, adapter, writer, adapters, nextName)
     }
 
     /**
